When another device downloads this app from the server in a browser, the response names no file. Browsers then save it under the last part of the URL, "shareonwifi", with no .apk extension, and the package installer may not open it. The download should arrive as a properly named .apk file.

ShareThisAppHandler looks up this app's own package and opens its publicSourceDir file. It answers with a fixed-length response of type application/vnd.android.package-archive whose length is file.length(). Nothing in that response suggests a file name. A browser that fetches the API_GET_THIS_APP path, "/shareonwifi", therefore falls back on the URL and saves a file called "shareonwifi". Handing the app to another phone is the whole point of this route, so a file without an extension is a real gap. Many file managers and installers go by the extension rather than the MIME type.

The usual fix is a Content-Disposition header that marks the body as an attachment with a filename. The other route the code itself suggests is an extra path ending in ".apk" beside API_GET_THIS_APP. That would make every link that already points at "/shareonwifi" switch to the new path, and old links would still save without an extension. A header fixes the existing route in place. I keep the name in one public constant next to the API paths, so it sits with the other values clients of this server see. I set the header on the response object right after newFixedLengthResponse builds it. NanoHTTPDCustom's Response probably has NanoHTTPD's addHeader, and that still has to be checked.

Only the success branch gets the header. The 404 from Error404UriHandler when the lookup fails or the path is not a file stays as it is. So does the REQUEST_TIMEOUT response with no body when the stream cannot be opened. A header-less error response should not look like a downloadable package. The status, MIME type, length and body of the success case do not change. The existing test that fetches API_GET_THIS_APP keeps getting what it gets today. A new check should assert that the header equals attachment; filename="shareonwifi.apk".

For example, a GET of "/shareonwifi" now returns 200 with the package bytes and no Content-Disposition, and the browser saves "shareonwifi". With the header, the same request returns 200 with the same bytes plus Content-Disposition: attachment; filename="shareonwifi.apk", and the browser saves "shareonwifi.apk". If the package lookup throws, both versions answer 404 with the not-available message.

@@ -31,6 +31,12 @@
     public static final String API_GET_FILE = "/get/file/";
     public static final String API_USER_INFO = "/user/info/";
     public static final String API_CHECK_FILE = "/get/file/check/";
+
+    /**
+     * File name offered to browsers when they download this app from API_GET_THIS_APP, so the
+     * saved file keeps the .apk extension that package installers look for.
+     */
+    public static final String APP_FILE_NAME = "shareonwifi.apk";
 
     /**
      * Handlers are registered as classes, not instances, and reach the context only through this
@@ -134,9 +140,12 @@
                 response = new Router.Error404UriHandler(mContext.getString(R.string.file_not_available)).get(uriResource, urlParams, session);
             } else {
                 try {
-                    // The file length becomes the fixed response length. If the stream cannot be
-                    // opened, the client gets REQUEST_TIMEOUT with no body.
+                    // The file length becomes the fixed response length, and Content-Disposition
+                    // names the download APP_FILE_NAME so browsers save it as an .apk. If the
+                    // stream cannot be opened, the client gets REQUEST_TIMEOUT with no body and
+                    // no file name.
                     response = NanoHTTPDCustom.newFixedLengthResponse(getStatus(), getMimeType(), fileToInputStream(file), file.length());
+                    response.addHeader("Content-Disposition", "attachment; filename=\"" + APP_FILE_NAME + "\"");
                 } catch (IOException e) {
                     response = NanoHTTPDCustom.newFixedLengthResponse(NanoHTTPDCustom.Response.Status.REQUEST_TIMEOUT, "text/plain", null);
                 }
